When a picture is cropped or re-framed, `cutFaceData` and `spliceFaceData` keep every face, even one that ends up wholly outside the new picture. Cropping leaves such a face with coordinates outside 0–1, and re-framing with a negative offset squashes it flat against an edge, so later steps work on a face nobody can see.

Let callers of both methods optionally give the smallest share of a face's bounds that must remain inside the new picture, have faces below it removed from the result, and be told how many went. Existing calls must behave as they do today.

Both methods answer the question of where a face's coordinates land in the new picture, and neither asks whether the face is still in it. Every entry in the feature list is carried over. That is harmless when the new frame holds all the faces, but a crop taken around one person in a group leaves the others in the list as ordinary results.

In `cutFaceData` the comment beside the bounds is open about this: nothing is clamped, and a point outside the crop falls outside 0–1. A caller who wants only the faces in the crop has to know that and filter afterwards. I know that `FaceDetectionComponent` calls `cutFaceData(faceData, cutRect)`, so cropping detection results is a real path in the program.

In `spliceFaceData` the result is harder to recover from. Bounds are clamped at 0 and points are clamped to both 0 and 1. With a negative offset, a face that lies wholly left of the new frame has its points forced to x = 0, and its bounds lose their width. After the call nothing distinguishes how far outside it was, so a caller cannot judge visibility from the output.

That decides when the test has to run: before the remapping, while the original bounds are intact. It also decides what to measure. I take the area of `faceBounds` that overlaps the new picture, divided by the full area of `faceBounds`, and remove the face when that fraction is below the caller's `minVisible`. A fraction is better than a yes-or-no overlap test, because a sliver of cheek at the border overlaps and is still useless for most purposes.

Both operations can share the measurement if the new picture is expressed in the old normalized coordinates. For a crop that is simply `preCrop`. For a splice, a pixel p in the old frame lands at p plus the offset, so the new frame covers old pixels from minus the offset to the target size minus the offset, and dividing by the old width and height gives the rectangle. After that, `removeHiddenFaces` does not need to know which operation it serves.

I considered filtering inside the existing remapping loops. That would mean turning two for-each loops into iterator loops and threading a threshold through code that otherwise has one job, and in the splice case the measurement would have to sit ahead of the clamping lines. Overloads that filter first and then call the existing methods leave the arithmetic alone, and the present two-argument and four-argument calls go through exactly the code they use now.

Take the crop from left and top 0.25 to right and bottom 0.75 on a 1000 by 800 frame, the one the existing comment uses. A face with bounds (0.125, 0.25, 0.375, 0.5) gets a left edge of (125 - 250) / 500 = -0.25 today and stays in the list. Under the new method its overlap runs from 0.25 to 0.375 across and covers its full height, which is half of its area. With `minVisible` at 0.5 it stays, with the same remapped coordinates, and the method returns 0. With 0.6 it is removed and the method returns 1.

For the splice, take the same 1000 by 800 frame, an offset of (-300, 0) and a target of 700 by 800. A face with bounds (0, 0.25, 0.2, 0.5) has its left edge computed as 0 - 300, clamped to 0, and a point at x = 0.1 becomes 100 - 300 = -200, which is also clamped to 0. The new frame corresponds to the old rectangle from 0.3 to 1 across, which does not meet a face that ends at 0.2. The fraction is 0, so any positive `minVisible` removes the face before it can be flattened.

The comparison is strict, and that matters at both ends. At 0 no face is below the limit, so even one that is entirely outside stays and the overload gives the same data as the existing call. At 1 a face wholly inside has to pass despite float arithmetic. It does, because the overlap then takes its edges from the bounds themselves, so numerator and denominator are the same computation and the quotient is exactly 1.

Some faces cannot be measured. If `faceBounds` is null, or has no area, there is no honest fraction, and dividing by zero would not provide one. I treat these as fully visible, so the option removes only what it can show to be hidden. The existing code guards the bounds against null before remapping, so a feature without bounds is already accepted input and should not vanish silently.

A crop with no width or height divides by zero in the existing lines. With a positive threshold the overlap with such a crop is empty, so measurable faces are removed before that division reaches them. I do not present this as a remedy, since faces without measurable bounds still go through. For a null data object or crop, the new crop method returns 0 and does nothing. The new splice method reads both its objects straight away and expects them to be non-null.

Removal happens on the list that `getFaceFeautures()` returns. The remapping already changes the features in that list in place, so it is probably the live list and not a copy, but this still has to be checked, because with a copy the removal would be lost. `MTFaceData` also fills `mFaceFeature39Points` and `mFaceFeature83Points` from the features. If those are built before the crop they would keep entries for removed faces, so callers should probably crop first. The comment on the new methods warns that face indexes can shift.

Returning the number of removed faces costs nothing and gives a caller a direct way to notice that a crop lost somebody, without comparing list sizes before and after. Both new methods return it, so they read alike. The class comment and the comments beside the clamping and the unclamped crop should also point to the option, since that is where someone puzzled by a flattened or out-of-range face will look.

Tests should pin the half-visible crop at 0.5 and at 0.6, including the returned count and the unchanged coordinates of whatever stays. They should cover the splice that pushes one face off the left while another remains, a threshold of 1 with a face wholly inside, and a feature with null bounds surviving. One more should compare a threshold of 0 with the existing calls on the same input, for both operations. Two adjacent hidden faces in one list are worth including too, because removing while walking a list is where an entry is easily skipped.

@@ -4,8 +4,10 @@
  * coordinate methods edit the given objects in place rather than returning copies. The rotation
  * code works on 0–1 coordinates (it mirrors with 1 - x), so normalization must run before any EXIF
  * rotation. spliceFaceData and cutFaceData read the normalized feature coordinates together with
- * the detect width and height held in MTFaceData, and replace that size before they rescale. The
- * only shared state is the native library loaded when the class initializes.
+ * the detect width and height held in MTFaceData, and replace that size before they rescale. Their
+ * variants with a minVisible argument first remove faces from the list in MTFaceData when too
+ * little of the face bounds lies inside the new picture. The only shared state is the native
+ * library loaded when the class initializes.
  */
 package com.renvozo.face.ext;
 
@@ -19,6 +21,7 @@
 import com.renvozo.face.utils.MTFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Keep
 public class MTFaceDataUtils {
@@ -567,6 +570,35 @@
     }
 
     /**
+     * (扩充/缩小)图片后相应调整人脸数据，并移除在新图片中可见部分过少的人脸
+     * <p/>
+     * 人脸直接从fd的人脸集合中移除，其余人脸的下标可能随之改变
+     *
+     * @param fd         人脸数据
+     * @param off        坐标偏移量
+     * @param dw         目标宽度（扩充）
+     * @param dh         目标高度（扩充）
+     * @param minVisible 人脸框面积中必须留在新图片内的最小比例[0 ~ 1]，0表示保留所有人脸
+     * @return 被移除的人脸数量
+     */
+    public static int spliceFaceData(MTFaceData fd, PointF off, int dw, int dh, float minVisible) {
+        // fd and off must be non-null. The new picture is expressed in the old normalized
+        // coordinates, so it can be compared with the bounds before they are clamped. Example:
+        // width 1000, off.x -300, dw 700 gives a visible range of 0.3 to 1.
+        float w = fd.getDetectWidth();
+        float h = fd.getDetectHeight();
+        RectF visible = new RectF(
+                -off.x / w,
+                -off.y / h,
+                (dw - off.x) / w,
+                (dh - off.y) / h);
+
+        int removed = removeHiddenFaces(fd.getFaceFeautures(), visible, minVisible);
+        spliceFaceData(fd, off, dw, dh);
+        return removed;
+    }
+
+    /**
      * (扩充/缩小)图片后相应调整人脸数据
      *
      * @param fd  人脸数据
@@ -594,7 +626,9 @@
                 rect = _fi.faceBounds;
                 if (rect != null) {
                     // Bounds are clamped at 0 only, so a negative offset cannot push an edge left
-                    // of the frame, but an edge may end up above 1.
+                    // of the frame, but an edge may end up above 1. A face wholly left of or above
+                    // the frame therefore loses its width or height here; the variant with
+                    // minVisible can remove such a face beforehand.
                     rect.left = rect.left * w + xOff;
                     rect.left = Math.max(rect.left, 0);
                     rect.left /= dw;
@@ -617,7 +651,9 @@
                 pts = _fi.facePoints;
                 if (pts != null) {
                     for (PointF pi : pts) {
-                        // Points are clamped to both 0 and 1, unlike the bounds above.
+                        // Points are clamped to both 0 and 1, unlike the bounds above, so the
+                        // points of a face outside the frame pile up on its edge unless the face
+                        // was removed through minVisible.
                         pi.x = pi.x * w + xOff;
                         pi.x = Math.max(pi.x, 0);
                         pi.x = Math.min(1f, pi.x / dw);
@@ -651,6 +687,78 @@
     }
 
     /**
+     * 移除可见部分过少的人脸
+     *
+     * @param ffs        人脸数据集合，直接在该集合上移除
+     * @param visible    可见区域，与人脸框使用同一归一化坐标系
+     * @param minVisible 人脸框面积中必须可见的最小比例[0 ~ 1]
+     * @return 被移除的人脸数量
+     */
+    private static int removeHiddenFaces(ArrayList<MTFaceFeature> ffs, RectF visible, float minVisible) {
+        if (ffs == null || ffs.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MTFaceFeature> iterator = ffs.iterator();
+        while (iterator.hasNext()) {
+            // Strictly below the limit: 0 keeps every face, and 1 keeps the faces that lie wholly
+            // inside the visible area.
+            if (visibleFraction(iterator.next().faceBounds, visible) < minVisible) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 计算人脸框落在可见区域内的面积比例
+     *
+     * @param bounds  人脸框
+     * @param visible 可见区域，与人脸框使用同一归一化坐标系
+     * @return 可见面积比例[0 ~ 1]
+     */
+    private static float visibleFraction(RectF bounds, RectF visible) {
+        // Missing bounds or bounds without area cannot be measured; such a face counts as fully
+        // visible, so it is not removed for lack of data.
+        if (bounds == null || bounds.isEmpty()) {
+            return 1f;
+        }
+
+        float width = Math.min(bounds.right, visible.right) - Math.max(bounds.left, visible.left);
+        float height = Math.min(bounds.bottom, visible.bottom) - Math.max(bounds.top, visible.top);
+        // A negative size means that the two areas do not meet; without this check two negative
+        // sizes would multiply to a positive area.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (width * height) / (bounds.width() * bounds.height());
+    }
+
+    /**
+     * 根据给定的rect裁剪oData中的数据，并移除在裁剪区域内可见部分过少的人脸
+     * <p/>
+     * 人脸直接从oData的人脸集合中移除，其余人脸的下标可能随之改变
+     *
+     * @param oData      原始数据，必须准备无误，且detect_width和detect_height属性不能为0
+     * @param preCrop    裁剪区域[0 ~ 1]
+     * @param minVisible 人脸框面积中必须留在裁剪区域内的最小比例[0 ~ 1]，0表示保留所有人脸
+     * @return 被移除的人脸数量
+     */
+    public static int cutFaceData(MTFaceData oData, RectF preCrop, float minVisible) {
+        if (oData == null || preCrop == null) {
+            return 0;
+        }
+
+        // The crop is already in the normalized coordinates of the bounds. Example: crop (0.25,
+        // 0.25, 0.75, 0.75) and bounds (0.125, 0.25, 0.375, 0.5) give a visible share of 0.5.
+        int removed = removeHiddenFaces(oData.getFaceFeautures(), preCrop, minVisible);
+        cutFaceData(oData, preCrop);
+        return removed;
+    }
+
+    /**
      * 根据给定的rect裁剪oData中的数据
      *
      * @param oData    原始数据，必须准备无误，且detect_width和detect_height属性不能为0
@@ -691,7 +799,8 @@
                 if (rect != null) {
                     // Nothing is clamped. Points outside the crop fall outside 0–1, for example x
                     // 0.1 in the example above gives (100 - 250) / 500 = -0.3. A crop of zero
-                    // width or height divides by zero.
+                    // width or height divides by zero. Faces outside the crop are kept as well,
+                    // unless the variant with minVisible has removed them beforehand.
                     rect.left = (rect.left * oW - xOff) / targetDetectWidth;
                     rect.top = (rect.top * oH - yOff) / targetDetectHeight;
 
